In the album grid, the tile for adding a picture can pass for a photo. Until its icon has loaded, and for good if that load fails, it shows the same head drawable that stands for a photo that is pending or broken. The tile also shares recycled cells with real photos, and a recycled photo cell does not reliably drop the load from its previous position. The add tile should look like the add tile from the moment it is drawn, and each photo cell should only end up with its own position's picture. Sizes, photo placeholders and calling code stay as they are.

The grid draws two different things from one list of strings. An empty or null path is the add-picture tile, and anything else is a photo. getView tells them apart only at the point where it chooses which Glide request to build. By then the cell has already been picked, and the grid had no way to know that the two kinds differ.

The clearest fault is in the branch for the empty path. It loads R.drawable.ic_add_pic but names R.drawable.ic_none_head both as placeholder and as error drawable. Those are the same two choices the photo branch makes. So on a first bind, before the icon has been decoded, the tile is indistinguishable from a photo that has not arrived. If the icon load fails, it stays that way, and the user has no visible place to tap to add a picture.

The second fault is about recycling. The adapter declares no view types, so BaseAdapter reports a single one and the grid may hand a former photo cell to the add tile or the reverse. The two branches also deliver differently: the icon goes into the ImageView itself, while a photo goes into a new ImageViewTarget built on every bind. Glide finds the load to cancel by asking the target for its current request. A fresh target only knows about an earlier load if it keeps the request on the view rather than in itself. Which of the two ImageViewTarget does still has to be checked, and I would rather not have correctness rest on it. If it keeps the request in itself, a slow photo can land in a cell that has since moved to another position.

Take a list holding "/sdcard/a.jpg" and then "". Today both positions draw from one pool. Suppose the cell bound to position 0 is recycled for position 1 while a.jpg is still decoding. The cell first shows ic_none_head and then ic_add_pic, and if the old load was never cancelled, a.jpg may be painted over the icon. With the new lines, position 0 has type 1 and position 1 has type 0, so that handover does not happen. Position 1 gets a cell that has only ever been an add tile, and it shows ic_add_pic at once as its placeholder.

The second example is two photos, "/sdcard/a.jpg" followed by "/sdcard/b.jpg", where a cell moves from the first to the second. Both have type 1, so the cell is legitimately shared and separate types do not help. Today the bind for b.jpg makes a second target beside the first. In the new code the cell's holder carries one target for its whole life, and both loads go through it. When the load for b.jpg begins, Glide asks that target for its current request, finds the one for a.jpg and clears it before going on.

I considered clearing the view by hand at the top of every bind instead of splitting the types. That would have to cover both the view's own request and whatever the custom target holds, and each new branch would need to remember it. Letting the grid keep two pools is what the adapter contract offers for exactly this case, and it removes the crossover between icon and photo entirely. Setting the icon straight on the ImageView would also avoid the wait, but it would skip the centre crop and the override that give the tile its square size, so I keep the Glide request and change only what it shows before and instead of the result.

The type decision uses the same TextUtils.isEmpty test as the branch does now, and getView asks getItemViewType rather than repeating the test. That way the cell the grid supplies and the branch that fills it cannot disagree. Null and "" both remain add tiles. getItemViewType reads the path list directly, as getCount does, so the remark on setPaths about setting the list first has to cover it as well.

For the holder I extend AlbumHolder instead of adding a field to it, because other adapters probably share that class. The tag on the cell is therefore still an AlbumHolder for any code that reads it as one. This does assume AlbumHolder is not final, which the compiler will settle. The add tile never uses a picture target, so its holder leaves that field null, and the separate pools guarantee that the photo branch never meets such a holder.

Nothing changes for callers. SendDynamicActivity, for example, builds the adapter with its activity and passes picPaths to setPaths, and that works as before. A photo that is loading or broken still shows ic_none_head, and both branches still override to the screen width divided by delta.

One small thing remains: until the icon is decoded, the placeholder is drawn without the override's crop, so its size may differ briefly from the final square. The same is true of the head drawable today, so this is no worse, and at least it is the right picture.

A test should pin down that the type count is 2, that "" and null share one type while a real path has the other, and that binding a recycled photo cell twice keeps the same target in its holder. A check on a device with a slow photo source should scroll quickly past the end of the grid and confirm that the add tile never shows a photo or the head drawable.

@@ -22,12 +22,19 @@
 
 public class AlbumAdapter2 extends BaseAdapter {
 
+    /**
+     * Cell kinds the grid recycles separately: the add-picture tile and an ordinary picture.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<String> paths;
 
     /**
      * The list is stored by reference, not copied, so later changes to it appear after the next
-     * refresh. getCount and getView read it directly, so it must be set before the adapter is
+     * refresh. The other methods read it directly, so it must be set before the adapter is
      * attached to a view.
      */
     public void setPaths(List<String> paths) {
@@ -54,17 +61,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * An empty or null path is the add-picture tile, any other path is a picture. The grid hands a
+     * cell back to getView only for a position of the same type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(paths.get(position)) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AlbumHolder holder;
-        // A recycled cell already carries its AlbumHolder as a tag, so findViewById runs only when
+        boolean addTile = getItemViewType(position) == TYPE_ADD;
+        CellHolder holder;
+        // A recycled cell already carries its CellHolder as a tag, so findViewById runs only when
         // a new cell is inflated.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.layout_album_item, null);
-            holder = new AlbumHolder();
+            holder = new CellHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.img_album_item);
+            if (!addTile) {
+                holder.pictureTarget = new ImageViewTarget(holder.imageView);
+            }
             convertView.setTag(holder);
         } else {
-            holder = (AlbumHolder) convertView.getTag();
+            holder = (CellHolder) convertView.getTag();
         }
         ImageView imageView = holder.imageView;
         // Divisor of the screen width that gives the thumbnail side. On a 1080px-wide screen, 4
@@ -75,14 +100,15 @@
             delta = 3;
         }
         // An empty or null path draws the add-picture drawable at the same square size, so that
-        // tile lines up with the real photos.
-        if (TextUtils.isEmpty(paths.get(position))) {
+        // tile lines up with the real photos. The same drawable is also the placeholder and the
+        // error picture, so the tile never looks like a photo that is pending or broken.
+        if (addTile) {
             com.bumptech.glide.Glide.with(context)
                     .load(Integer.valueOf(R.drawable.ic_add_pic))
                     .centerCrop()
                     .dontAnimate()
-                    .placeholder(R.drawable.ic_none_head)
-                    .error(R.drawable.ic_none_head)
+                    .placeholder(R.drawable.ic_add_pic)
+                    .error(R.drawable.ic_add_pic)
                     .override(ScreenUtil.getScreenWidth(context) / delta, ScreenUtil.getScreenWidth(context) / delta)
                     .into(imageView);
         } else {
@@ -92,9 +118,17 @@
                     .asBitmap().centerCrop().placeholder(R.drawable.ic_none_head)
                     .error(R.drawable.ic_none_head).dontAnimate()
                     .override(ScreenUtil.getScreenWidth(context) / delta, ScreenUtil.getScreenWidth(context) / delta)
-                    .into(
-                            new ImageViewTarget(imageView));
+                    .into(holder.pictureTarget);
         }
         return convertView;
     }
+
+    /**
+     * AlbumHolder plus the target that receives the cell's pictures. Every picture load of the
+     * cell goes through this one target, so Glide clears the load for the earlier position before
+     * it starts the next. The add-picture tile leaves it null.
+     */
+    private static class CellHolder extends AlbumHolder {
+        ImageViewTarget pictureTarget;
+    }
 }
